The full-screen house photo viewer is opened from the house picture list, but once a photo is on screen nothing can be done with it except swipe or close. Despite its name, the screen offers no way to pass a photo on to someone else. Users should be able to long-press the photo they are looking at and get the system share sheet with a link to that photo's large version, plus its description when it has one. If no app on the device can receive the share, the user should see a short message instead of nothing happening or a crash.

Today the activity takes a photo list and a start index from its Intent, builds a FragmentStatePagerAdapter with one PhotoFragment per photo, and keeps the 1-based index label in step with swipes. Each PhotoFragment reads its photo from the arguments Bundle in onCreate. In onCreateView it shows the "small" image, then fetches a larger one and swaps it in. The only interactions are swiping between pages and the close button wired through iv_photo_close. Nothing hands a photo to another app, which is odd for a screen whose whole job is presenting photos for sharing.

The natural trigger is a long press on the photo itself. PhotoView already uses double taps and pinches for zooming and panning, so a long press does not collide with anything the page does now. It also needs no new view in the layout. A share button would mean changing R.layout.activity_share_photo or fragment_browse_photo, and I would rather keep this to the Java side. PhotoView passes setOnLongClickListener on to its internal attacher, so the standard View.OnLongClickListener works on it unchanged.

What gets shared is the next question. Sharing the bitmap would mean writing it to storage and exposing a content URI, which brings storage permissions and a file lifecycle the app may not have set up. Sharing text with ACTION_SEND and type "text/plain" needs none of that and works with every messaging app. So the shared content is the link to the large image, preceded by the photo's description when there is one.

The fragment already builds that link. In onCreateView it picks "xxlarge" or "xlarge" depending on AppUtil.is1080P(context), then passes the image host prefix plus picUrl straight into ImageLoader.getInstance().loadImage. I will keep the full address in a new String field on PhotoFragment, assign it right before the load call, and pass the field to loadImage. The address being loaded is exactly the one being shared, and the host prefix is still written only in the two places it already appears, for the thumbnail and the large image. The load call receives the same string as before, so loading does not change.

Sharing the large link rather than the "small" one is deliberate. The small image is only a placeholder until the large one arrives, and the recipient should get the better picture. Because the size depends on the sharer's screen, a 1080p device shares the xxlarge path and others share the xlarge path. That mirrors what the sharer actually sees, which seems right.

The listener goes inside the `if (view == null)` block, next to the findViewById calls. The comment above that block says the layout is inflated once per fragment instance and later onCreateView calls reuse the view. Registering the listener there registers it once per view, not again on every onCreateView. The listener does not capture the URL. It calls a sharePhoto method that reads the field, so after a reuse it still sees whatever URL the latest onCreateView stored. It returns true so the long press is consumed.

I will put the text composition in a small static method on the activity, buildShareText(description, photoUrl). It returns the description, a newline and the URL when the description is non-null and non-empty, and the URL alone otherwise. It uses the same null-and-empty test that onCreateView already applies before filling tv_photo_desc, so a photo with no caption on screen shares no caption. As a static method with no Android dependencies it can be unit tested directly. PhotoFragment is a static nested class, so it can call the method without an outer instance.

As an example, take a photo whose description is "Living room" and whose getUrl("xlarge") returns "h/1.jpg", on a screen AppUtil does not count as 1080p. Today a long press does nothing. With the change, the share sheet gets EXTRA_SUBJECT "Living room" and EXTRA_TEXT "Living room", a newline, then the prefix followed by "h/1.jpg". For a photo whose description is "" on the same screen, EXTRA_SUBJECT is not set and EXTRA_TEXT is just the prefixed URL. On a 1080p screen the path comes from getUrl("xxlarge") instead.

sharePhoto itself has to handle a few edge cases. The fragment can be detached while a gesture is still being delivered, so it takes getActivity() and returns if that is null. It also returns if the URL field is still null, which should not happen because the field is set in the same onCreateView that makes the view long-pressable. The check costs nothing and keeps the method safe. The subject is set only when there is a description, so mail clients do not get an empty subject line.

I will wrap the share Intent in Intent.createChooser, titled "分享图片" to match the Chinese strings already in the file. The chooser lets the user pick a target every time rather than locking onto a default app. Normally a chooser always resolves, but on stripped-down devices startActivity can still throw ActivityNotFoundException. I will catch that, log it through the existing TAG the same way the success path logs, and show a short Toast so the long press does not look ignored. That needs imports for android.content.ActivityNotFoundException and android.widget.Toast. Intent and Activity are already imported.

Other approaches the code suggests are worse. The activity could share the current page using the pager's current item and its housePhotoList, which would avoid a per-fragment URL. But it would have to repeat the is1080P size choice, and the activity has nothing the user can press for it. Keeping the share in the fragment puts it next to the one place that decides which size was loaded. Caching the loaded Bitmap and sharing that was rejected above for the storage reasons.

Nothing a caller relies on changes. startSharePhotoActivity keeps its signature and extras, so the call from the house picture fragment keeps working. PictureListAdapter, PhotoFragment.newInstance and the CSTRHOUSEPHOTO argument key are untouched, so recreated fragments still rebuild from their arguments. The thumbnail load, the cancel-on-complete in onLoadingComplete and the description text all behave as before. The header comment at the top of the file describes what the screen does, so it gets a sentence about the long press.

A unit test should pin down buildShareText. A null description, an empty description and a real one should give the URL alone, the URL alone, and description plus newline plus URL. An instrumented test could long-press a page with a fake or missing share target and check that the chooser is launched, or that the Toast appears without a crash. It could also check that the EXTRA_TEXT URL uses the same size as the large image requested from the loader.

One last check is the existing comment on the loadImage call, which says it fetches a bitmap without binding it to a view. That stays true, since only the way its URL is passed changes. The comment on the size choice, which says both sizes are appended to the same image host prefix as the thumbnail, also stays accurate with the prefix now concatenated one line earlier.

@@ -3,11 +3,14 @@
  * 1-based current index in step. The starter puts the photo list in the Intent. init builds a
  * FragmentStatePagerAdapter over the list, with one PhotoFragment per page, and each fragment
  * receives its photo through its arguments Bundle. A page first shows a small image, then loads a
- * larger one sized to the screen and swaps it in when it arrives.
+ * larger one sized to the screen and swaps it in when it arrives. A long press on a page offers the
+ * link to that larger image, with the photo's description when it has one, to the system share
+ * sheet.
  */
 package me.onehome.app.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -105,6 +109,18 @@
     }
 
     /**
+     * Builds the text sent when a photo is shared: the photo's description on its own line when it
+     * has one, followed by the link to the large image. A null or empty description gives the link
+     * alone.
+     */
+    static String buildShareText(String description, String photoUrl) {
+        if (description != null && !description.equals("")) {
+            return description + "\n" + photoUrl;
+        }
+        return photoUrl;
+    }
+
+    /**
      * Pager adapter over the photo list. FragmentStatePagerAdapter can drop off-screen fragments
      * and keep only their saved state, so each page must be able to rebuild itself from its
      * arguments.
@@ -142,6 +158,9 @@
         TextView tv_photo_desc;
 
         FrameLayout view = null;
+
+        // Full address of the large image this page loads, kept so a long press can share it.
+        String highResUrl;
 
         Context context;
 
@@ -180,6 +199,14 @@
                 view = (FrameLayout) inflater.inflate(R.layout.fragment_browse_photo, null);
                 pv_house_photo = (PhotoView) view.findViewById(R.id.pv_house_photo);
                 tv_photo_desc = (TextView) view.findViewById(R.id.tv_photo_desc);
+                // 长按图片分享. Set once with the view; it reads the current highResUrl when fired.
+                pv_house_photo.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        sharePhoto();
+                        return true;
+                    }
+                });
             }
             //载入缩略图
             ImageLoader.getInstance().displayImage("http://image.app.example/" +
@@ -195,8 +222,8 @@
             }
             // loadImage fetches a bitmap without binding it to a view; the listener below places
             // the bitmap itself.
-            ImageLoader.getInstance().loadImage("http://image.app.example/" +
-                    picUrl, new ImageLoadingListener() {
+            highResUrl = "http://image.app.example/" + picUrl;
+            ImageLoader.getInstance().loadImage(highResUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
 
@@ -233,6 +260,29 @@
 
             return view;
         }
+
+        /**
+         * Offers the large image's link, with the description when there is one, to any app that
+         * accepts shared text. Does nothing once the fragment has left its activity.
+         */
+        void sharePhoto() {
+            Activity activity = getActivity();
+            if (activity == null || highResUrl == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (housePhoto.description != null && !housePhoto.description.equals("")) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, housePhoto.description);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(housePhoto.description, highResUrl));
+            try {
+                startActivity(Intent.createChooser(intent, "分享图片"));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "没有可用于分享的应用", e);
+                Toast.makeText(activity, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
 }
